On the scan-to-download screen, the QR code can belong to a different app than the selected tab. Switching tabs leaves the previous app's code on screen until the new answer arrives. If that answer fails, or an older answer comes back after the switch, the wrong app's code stays under the new tab and app name. A missing or empty link in a reply also ends badly. The screen should only ever show a code for the tab that is currently selected, or no code at all. Users scanning the wrong code install the wrong app.

Today the activity keeps a single piece of state, appId, and every trigger calls mainPresenter.downLoadCode(appId) directly. This happens in initView, on the refresh control, and on each of the two tab branches in onNoDoubleClick. When an answer arrives, onSuccess with method "downLoadCode" parses it into IosDownLoadBean and passes its url to setCoupon, which draws it into imageQrCode. Nothing links an answer to the appId it was requested for. The comment in the tab branch claims that sending the request after the UI switch makes the result fill the newly selected tab. That only holds if no earlier request is still in flight.

Take a concrete run. The screen opens on the market tab and initView sends a request for "5". Before it answers, the user taps the merchant tab: appId becomes "4", tvAppName reads 示例应用商户端, and a request for "4" goes out. When the "5" answer lands, onSuccess draws the market app's link under the merchant label. If the "4" answer comes back later, it overwrites that. If the answers arrive the other way round, or the "4" request fails, the market code stays on screen under the merchant tab. In the failure case onError shows a dialog but never touches the image, so the stale code stays.

Even without overlapping requests, switching tabs leaves the previous tab's bitmap in imageQrCode until the new one is drawn. The setCoupon javadoc says outright that on WriterException the previous image stays in place. After a tab switch, that previous image is the other app's code.

There is a second way to end up in a bad state. If the server answers with an empty body, Gson returns null and downLoadBean.url throws a NullPointerException. If the url is empty, ZXing's encode probably rejects the content with an IllegalArgumentException. That is not a WriterException, so the catch in setCoupon does not stop it. Either way, a bad reply takes the screen down instead of telling the user the code could not be fetched.

The presenter's callbacks carry only the result or error fields and the method, not the appId the request was made with. So I cannot label answers after the fact. I see a few options. I could block tab taps while a request is pending, but that makes the tabs feel dead. I could count outstanding requests and render only the last one, but that quietly assumes answers come back in order. What I will do is keep at most one request in flight and remember which appId it was sent for, in a new field, requestedAppId. Every answer then maps unambiguously to one appId. When an answer arrives for an appId that is no longer selected, I discard it and immediately request the current tab's code.

A small helper, requestCode, becomes the only place that calls downLoadCode. If requestedAppId is non-null it does nothing, because the pending answer will be checked against appId when it arrives. Otherwise it records appId and sends the request. A second helper, finishRequest, handles the callbacks: for method "downLoadCode" it clears requestedAppId and returns the appId that was served, and for any other method it returns null. Both onSuccess and onError go through it, so the in-flight slot is always released before anything else happens.

In onSuccess, if the served appId differs from appId, the result is dropped and requestCode runs again. Replaying the run above: the "5" answer arrives while appId is "4", so it is discarded and a "4" request goes out. Only the "4" answer is ever drawn under the merchant label. The cost is that after a quick switch, the new tab's request waits for the old one to finish instead of racing it. That is acceptable for a one-shot QR fetch.

When the answer is for the current tab, I check the parsed bean before encoding. If it is null or its url is empty, I clear imageQrCode and show a dialog through the existing showNormalDialog(message, true, false) pattern, with a short Chinese message asking the user to refresh. This avoids the NullPointerException and keeps an empty string away from ZXing.

In onError, the "去登录" branch is untouched: it still routes to login and finishes. I call finishRequest first so the slot is freed either way. If the failed request was for a tab the user has already left, there is no point showing an error about the old app. Instead I request the current tab's code, and a failure of that request will then surface normally. Otherwise the dialog is shown as today, with the same message.

The tab handling in onNoDoubleClick is two nearly identical blocks that differ only in the appId, the app name, and which side gets color_AD6112 and the visible underline. I fold them into one selectTab(newAppId) that sets appId, colors, underlines and tvAppName the same way as today, then calls requestCode. When the tab actually changes, selectTab also clears imageQrCode, so the other app's code is never visible under the new label, not even during loading. Re-tapping the already selected tab keeps the current image and still asks for a fresh code, as the existing branch does. The refresh control also goes through requestCode. A refresh tapped while a request is already in flight is absorbed, since that pending answer is the fresh code anyway. I move the color and underline comment into selectTab's javadoc so it stays true. The comment about sending after the UI switch goes away, because it described a guarantee the code did not give.

setCoupon also changes in its failure path. On WriterException it now clears imageQrCode after printing the trace, and its javadoc is corrected to say so. The InputMethodManager line there stays as it is. It plays no part in this change, and removing it is not what this work is about.

Edge cases follow from the single-slot design. The approach relies on the presenter reporting every downLoadCode request through exactly one of onSuccess or onError. If some path could swallow a request silently, requestedAppId would stay set and refresh would stop doing anything. This probably holds for MainPresenter, but I still have to check it. A callback whose method is not "downLoadCode" leaves the slot alone, because finishRequest returns null for it and the comparison is skipped.

The screen is also built under Robolectric with setup(), and initView still sends exactly one request for "5" on creation, so that path behaves as before. A test should pin down several things:
- After tapping the merchant tab, a success for the earlier market request neither draws anything nor leaves the image set, and it triggers exactly one request for "4".
- A failure of that stale request shows no dialog and also re-requests "4".
- A success with an empty url leaves imageQrCode without a drawable and shows the dialog instead of crashing.
- Refresh taps made while a request is pending send no extra requests.

@@ -38,6 +38,11 @@
      * Defaults to "5", matching the market tab that initView requests first.
      */
     private String appId = "5";
+    /**
+     * appId of the downLoadCode request still waiting for an answer, or null when none is in
+     * flight. Only one request runs at a time, so every answer can be matched to its tab.
+     */
+    private String requestedAppId;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +56,7 @@
         mainPresenter = new MainPresenter();
         mainPresenter.attachView(this, this);
         // Requests the first code as soon as the view is set up, before the user taps anything.
-        mainPresenter.downLoadCode(appId);
+        requestCode();
     }
 
     @Override
@@ -64,10 +69,15 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
+        String servedAppId = finishRequest(method);
         // The "去登录" data value sends the user to login and closes this screen.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
             toActivity("/activity/LoginActivity");
             finish();
+        } else if (servedAppId != null && !servedAppId.equals(appId)) {
+            // The failed request was for a tab the user has already left; fetch the code of the
+            // selected tab instead of reporting an error about the old one.
+            requestCode();
         } else {
             showNormalDialog(message, true, false);
         }
@@ -78,15 +88,52 @@
         // Only "downLoadCode" results are handled; results of other methods are ignored.
         switch (method) {
             case "downLoadCode":
+                String servedAppId = finishRequest(method);
+                if (servedAppId != null && !servedAppId.equals(appId)) {
+                    // The answer belongs to a tab that is no longer selected; drop it and fetch
+                    // the code of the current tab.
+                    requestCode();
+                    break;
+                }
                 IosDownLoadBean downLoadBean = new Gson().fromJson(result, IosDownLoadBean.class);
+                if (downLoadBean == null || TextUtils.isEmpty(downLoadBean.url)) {
+                    downloadBinding.imageQrCode.setImageDrawable(null);
+                    showNormalDialog("获取下载二维码失败，请刷新重试", true, false);
+                    break;
+                }
                 setCoupon(downLoadBean.url);
                 break;
         }
     }
 
     /**
+     * Asks for the code of the selected tab. While a request is in flight nothing is sent; its
+     * answer is checked against appId on arrival and a new request follows if the tab changed.
+     */
+    private void requestCode() {
+        if (requestedAppId != null) {
+            return;
+        }
+        requestedAppId = appId;
+        mainPresenter.downLoadCode(appId);
+    }
+
+    /**
+     * Marks the in-flight request as answered and returns the appId it was sent for, or null when
+     * the callback is not for downLoadCode.
+     */
+    private String finishRequest(String method) {
+        if (!"downLoadCode".equals(method)) {
+            return null;
+        }
+        String servedAppId = requestedAppId;
+        requestedAppId = null;
+        return servedAppId;
+    }
+
+    /**
      * Encodes content as a QR code. If ZXing throws WriterException, the trace is printed and the
-     * previous image stays in place.
+     * image is cleared so no outdated code stays on screen.
      */
     private void setCoupon(String content) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -103,6 +150,7 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         } catch (WriterException e) {
             e.printStackTrace();
+            downloadBinding.imageQrCode.setImageDrawable(null);
         }
     }
 
@@ -115,30 +163,37 @@
                 break;
             case R.id.tv_update_code:
                 // Requests a new code for whichever tab is currently selected.
-                mainPresenter.downLoadCode(appId);
+                requestCode();
                 break;
             case R.id.ll_market:
-                appId = "5";
-                // The selected tab gets text color color_AD6112 and a visible underline; the other
-                // tab gets color_C07930 and a hidden underline.
-                downloadBinding.tvMarket.setTextColor(getResources().getColor(R.color.color_AD6112));
-                downloadBinding.tvMerchant.setTextColor(getResources().getColor(R.color.color_C07930));
-                downloadBinding.tvMarketLine.setVisibility(View.VISIBLE);
-                downloadBinding.tvMerchantLine.setVisibility(View.INVISIBLE);
-                downloadBinding.tvAppName.setText("示例应用市场端");
-                // The request is sent after the UI has switched, so the result fills in the newly
-                // selected tab.
-                mainPresenter.downLoadCode(appId);
+                selectTab("5");
                 break;
             case R.id.ll_merchant:
-                appId = "4";
-                downloadBinding.tvMarket.setTextColor(getResources().getColor(R.color.color_C07930));
-                downloadBinding.tvMerchant.setTextColor(getResources().getColor(R.color.color_AD6112));
-                downloadBinding.tvMarketLine.setVisibility(View.INVISIBLE);
-                downloadBinding.tvMerchantLine.setVisibility(View.VISIBLE);
-                downloadBinding.tvAppName.setText("示例应用商户端");
-                mainPresenter.downLoadCode(appId);
+                selectTab("4");
                 break;
         }
     }
+
+    /**
+     * Switches to newAppId ("5" market, "4" merchant). The selected tab gets text color
+     * color_AD6112 and a visible underline; the other tab gets color_C07930 and a hidden
+     * underline. When the tab changes, the previous app's code is cleared so it never shows
+     * under the new app name, then the code for the new tab is requested.
+     */
+    private void selectTab(String newAppId) {
+        boolean changed = !newAppId.equals(appId);
+        appId = newAppId;
+        boolean market = "5".equals(newAppId);
+        downloadBinding.tvMarket.setTextColor(getResources().getColor(
+                market ? R.color.color_AD6112 : R.color.color_C07930));
+        downloadBinding.tvMerchant.setTextColor(getResources().getColor(
+                market ? R.color.color_C07930 : R.color.color_AD6112));
+        downloadBinding.tvMarketLine.setVisibility(market ? View.VISIBLE : View.INVISIBLE);
+        downloadBinding.tvMerchantLine.setVisibility(market ? View.INVISIBLE : View.VISIBLE);
+        downloadBinding.tvAppName.setText(market ? "示例应用市场端" : "示例应用商户端");
+        if (changed) {
+            downloadBinding.imageQrCode.setImageDrawable(null);
+        }
+        requestCode();
+    }
 }
